The activity log screen changes the locale of the whole app as a side effect. When a date header older than yesterday is shown, the header row installs the chosen language as the process default locale just to print the weekday name. After that, any code that formats with the default locale follows the in-app language instead of the device setting. The log rows' own time and date text also depends on whatever the default locale happens to be at the time. Dates, times and weekday names on this screen should follow the chosen language, and nothing else in the process should change.

Both view holders in this adapter put dates and times on screen. LogViewHolder.bind formats the occurrence time with a "hh:mm" SimpleDateFormat built on Locale.getDefault(). It also reads the chosen language from encrypted shared preferences and converts the digits to Persian for "fa" or to English otherwise. TitleViewHolder.bind reads the same preference and builds a Locale from the language code. For "fa" it shows a PersianCalendar short date with Persian digits. For any other language it shows a "yyyy/MM/dd" date from a formatter that is also built on Locale.getDefault(), with digits forced to English. Finally it picks "today", "yesterday" or a weekday name.

The problem is in the weekday branch. Before printing the day name it calls Locale.setDefault(loc), and the comment beside it admits that this changes the default locale for the whole process. Nothing in that branch needs it, because the very next call, c.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, loc), already receives loc explicitly. The setDefault call has no effect on the weekday text. Its only effect is on everything else that runs afterwards.

That side effect reaches far. Once a user with "fa" chosen scrolls to a header older than yesterday, the process default becomes Persian. It stays Persian until something sets it back. Code elsewhere in the app that formats numbers or dates with the default locale, or with no explicit locale, probably starts producing Persian digits from then on. That code never asked for this. The same happens in reverse for a user whose device is Persian but who picked "en" in settings. The bug also depends on the data. Whether the default locale changes depends on whether the log happens to contain an entry older than yesterday and whether that header has been bound yet.

The adapter's own formatting is affected too, if less visibly. Both numeric formatters take Locale.getDefault(), so the digits they produce depend on the device locale or on whatever an earlier header bind installed. The code then relies on CleanUtil.ConvertNumberEngToPer and ConvertNumberPerToEng to smooth this over. Going by their names, those probably handle only English and Persian digits. A default locale with another digit set could then reach the screen unconverted. The time text should not depend on bind order or device settings when the screen already has an explicit language to follow.

My approach is to stop the adapter from consulting or changing the default locale for anything it displays. The two numeric patterns, "hh:mm" and "yyyy/MM/dd", contain no month or day names, so the only thing a locale changes about them is the digit shapes. I therefore build those formatters with a fixed Locale.US. That always yields ASCII digits, and then the chosen language decides the final digits through the same CleanUtil conversions as today. The weekday name is the only text that truly needs a language-specific locale. It keeps using loc, passed directly, and the setDefault call goes away.

I considered a narrower route: save the default locale before setDefault and restore it right after getDisplayName. That keeps a global mutation in a UI bind path and is pointless, since getDisplayName already takes the locale as an argument. It also leaves the two formatters reading Locale.getDefault(), so the time text would still depend on device settings. Another option is to pass loc into the numeric formatters as well. For "fa" that would give Persian digits before conversion, which is harmless. For an arbitrary language code, though, it brings back the same dependence on that locale's digit set that the conversion helpers may not cover. A fixed ASCII-producing locale plus explicit conversion is the most predictable choice.

The two bind methods also duplicate work. Each reads the preference with the same key and the same "en" default, and each repeats the Persian-or-English digit branching inline. I am moving the preference read, the digit localization and the numeric formatting into private static helpers on the adapter. They are static because TitleViewHolder is a static nested class and can only reach static members of the adapter; LogViewHolder reaches them just as easily. The public signatures of both bind methods stay as they are. The lang field keeps being written by LogViewHolder.bind, so anything relying on it still sees the last language read.

The digit helper compares with "fa".equals(lang) instead of lang.equals("fa"). This is not meant as a new null guard. The preference read already falls back to "en", and TitleViewHolder still builds new Locale(lang) before it checks lang for null, so in practice lang is never null here. The PersianCalendar branch keeps its own lang.equals("fa") test, because it chooses a different calendar, not just different digits.

Here is an example. Take a log entry at 14:05 with "en" chosen on a device whose default locale is English. Today the time row shows "02:05" with the after-midday label, and it does the same afterwards. Now take an entry from three days ago with "fa" chosen. Today the header shows the Persian short date with Persian digits and the weekday in Persian, and the process default becomes Persian as a side effect. Afterwards the header shows the same date and the same weekday text, but the process default is whatever it was before. The visible rows should look identical in every ordinary case. The difference lies in what leaks out and in the independence from device settings.

A second example shows the device-setting independence. Take an entry dated day 5 of month 3 of year 2024, with "en" chosen on a device whose default locale writes digits outside both the English and Persian sets. Today the header formatter produces those digits, and the conversion to English may leave them untouched. Afterwards the formatter uses Locale.US, produces "2024/03/05", and the conversion to English leaves that string unchanged. For a "fa" user the conversion to Persian turns the same kind of ASCII output into Persian digits, as it already does when the default locale is English.

The AM/PM label is untouched. It still comes from HOUR_OF_DAY, with hours below 12 taking the before-midday string and the rest the after-midday string, and the strings come from resources. The today and yesterday comparisons are also unchanged. They are built from Calendar.getInstance(), which reads the default time zone and calendar system, not the display locale. The only way setDefault could have affected them is by changing the calendar system for some locale. Removing the call makes that behaviour more stable, not less.

Several comments describe the old mechanism and become false. One says the header's Gregorian date is "formatted with the default locale". Another describes setDefault's effect on later formatters. The "hh" comment in LogViewHolder refers to a midday label "below", but once the formatting moves after the label it sits above. I am rewriting all of these, and adding a sentence to the class comment that the screen leaves the process default locale alone.

A test should pin down the regression directly. It binds a header for an entry older than yesterday with "fa" stored and asserts that Locale.getDefault() is the same afterwards as before. It should also check that the weekday text equals c.getDisplayName with the Persian locale. A second case sets a non-English default locale, binds a log row at 14:05 with "en" stored, and expects "02:05". A third binds a header for 2024-03-05 with "en" stored and expects "2024/03/05". With "fa", the expectation is Persian digits in the same shape.

Nothing outside the adapter needs to change. The adapter is still constructed with a context and a list of ActivityLogHistoryEntity, as the log history activity does today, and getItemViewType, onCreateViewHolder, onBindViewHolder and getItemCount keep their current behaviour. The only difference a caller can notice is that scrolling through old headers no longer changes the app-wide locale, and that the digits on this screen now follow the chosen language whatever the device locale is.

@@ -5,6 +5,8 @@
  * onBindViewHolder hands the entry to that holder's bind. On every bind, both holders read the
  * chosen language from encrypted shared preferences, defaulting to "en". The language decides
  * whether digits are shown in Persian or English form and which calendar the header date uses.
+ * Dates, times and weekday names are formatted with explicit locales, so binding never changes
+ * the default locale of the process.
  */
 package com.jalsafen.padvish.app.activitylogs.adapter;
 
@@ -115,6 +117,39 @@
         return listOfLogs.size();
     }
 
+    /*-------------------------- formatting helpers -------------------------*/
+    /**
+     * Reads the chosen language from encrypted shared preferences. It is read again on every
+     * bind, so a language change in settings shows on the next bind; "en" is used when no value
+     * is stored.
+     */
+    private static String readChosenLanguage(Context context)
+    {
+        return Utilities.getEncryptedSharedPreferences(context).getString(context.getResources().getString(R.string.sharedpreferences_for_settings_language_show_choose_language), "en");
+    }
+
+    /**
+     * Writes the digits of a text in the chosen language: with "fa" they are converted to
+     * Persian, and any other language converts them to English.
+     */
+    private static String localizeDigits(String text, String lang)
+    {
+        if ("fa".equals(lang))
+            return CleanUtil.ConvertNumberEngToPer(text);
+        return CleanUtil.ConvertNumberPerToEng(text);
+    }
+
+    /**
+     * Formats a date with a purely numeric pattern and then localizes its digits. The formatter
+     * is always built with Locale.US, so the result depends only on the chosen language and never
+     * on the process default locale.
+     */
+    private static String formatNumericDate(Date date, String pattern, String lang)
+    {
+        DateFormat formatter = new SimpleDateFormat(pattern, Locale.US);
+        return localizeDigits(formatter.format(date), lang);
+    }
+
     /*-------------------------- class LogViewHolder -------------------------*/
     public class LogViewHolder extends RecyclerView.ViewHolder
     {
@@ -149,9 +184,6 @@
 
             //Formatting the time
             Date time = logObject.getOccurrenceTime();
-            // "hh" is the 12-hour clock from 01 to 12; for example, 14:05 formats as "02:05" and
-            // the midday label below supplies the PM part.
-            DateFormat timeFormatter = new SimpleDateFormat("hh:mm", Locale.getDefault());
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(time);
             // HOUR_OF_DAY runs from 0 to 23, so hours 0 to 11 get the before-midday string and 12
@@ -162,20 +194,11 @@
             else if(currentTime >= 12) // from midday on show PM
                 this.AM_PM.setText(APAdapterActivityLog.this.context.getResources().getString(R.string.txt_after_midday_in_activity_log));
 
-            // Read again on every bind, so a language change in settings shows on the next bind;
-            // "en" is used when no value is stored.
-            lang = Utilities.getEncryptedSharedPreferences(APAdapterActivityLog.this.context).getString(context.getResources().getString(R.string.sharedpreferences_for_settings_language_show_choose_language), "en");
-            String out = timeFormatter.format(time);
-
-            // With "fa" the digits are converted to Persian; any other language converts them to
-            // English, whatever digits the default locale produced.
-            if (lang.equals("fa"))
-            {
-                this.tvHistoryCalender.setText(CleanUtil.ConvertNumberEngToPer(out));
-            } else
-            {
-                this.tvHistoryCalender.setText(CleanUtil.ConvertNumberPerToEng(out));
-            }
+            lang = readChosenLanguage(APAdapterActivityLog.this.context);
+            // "hh" is the 12-hour clock from 01 to 12; for example, 14:05 formats as "02:05" and
+            // the midday label above supplies the PM part. The digits then follow the chosen
+            // language, whatever the default locale is.
+            this.tvHistoryCalender.setText(formatNumericDate(time, "hh:mm", lang));
 
             //Set the category of log
             this.txtCategory.setText(ActivityLogType.getTag(logObject.getActivityLogType(),APAdapterActivityLog.this.context));
@@ -253,11 +276,10 @@
          */
         public void bind(ActivityLogHistoryEntity logObject, Context context)
         {
-            // The same preference key and "en" default as LogViewHolder, so both row kinds agree
-            // on the language.
-            String lang = Utilities.getEncryptedSharedPreferences(context).getString(context.getResources().getString(R.string.sharedpreferences_for_settings_language_show_choose_language), "en");
+            // The same reading as LogViewHolder, so both row kinds agree on the language.
+            String lang = readChosenLanguage(context);
             // Built from the language code and used only to name the weekday for entries older
-            // than yesterday.
+            // than yesterday; it is passed explicitly and never installed as the default locale.
             Locale loc = new Locale(lang);
             Date date = logObject.getOccurrenceTime();
             Calendar c = Calendar.getInstance();
@@ -267,21 +289,18 @@
             if(lang != null)
             {
                 // For "fa" the date comes from PersianCalendar's short form with Persian digits;
-                // otherwise it is the Gregorian date formatted with the default locale, with
-                // digits forced to English.
+                // otherwise it is the Gregorian date formatted independently of the default
+                // locale, with digits forced to English.
                 if(lang.equals("fa"))
                 {
                     com.jalsafen.padvish.customview.customcalendar.utils.PersianCalendar persianCalendar = new com.jalsafen.padvish.customview.customcalendar.utils.PersianCalendar();
                     persianCalendar.setTime(date);
-                    String searchDate = CleanUtil.ConvertNumberEngToPer(persianCalendar.getPersianShortDate());
-                    tvDate.setText(searchDate);
+                    tvDate.setText(localizeDigits(persianCalendar.getPersianShortDate(), lang));
                 } else
                 {
                     // Year, month and day are zero-padded and slash-separated, so day 5 of month 3
                     // of year 2024 becomes "2024/03/05".
-                    DateFormat timeFormatter = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
-                    String out = timeFormatter.format(date);
-                    tvDate.setText(CleanUtil.ConvertNumberPerToEng(out));
+                    tvDate.setText(formatNumericDate(date, "yyyy/MM/dd", lang));
                 }
             }
 
@@ -312,11 +331,8 @@
                 tvDay.setText(R.string.txt_yesterday_in_activity_log_history);
             } else // log happened earlier
             {
-                // the day name is shown in the chosen language
-                Locale.setDefault(loc);
-                // The setDefault just above changes the default locale for the whole process, so
-                // later formatters built with Locale.getDefault(), as in both bind methods, use
-                // this language.
+                // The day name is shown in the chosen language by passing loc directly, so the
+                // default locale of the process is left as it is.
                 tvDay.setText(c.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, loc));
             }
         }
